Stopping the debug daemon is supposed to close every engine connection, but two cases leave engines connected. If closing one socket fails, the remaining connections are skipped, yet they are still dropped from the daemon's list and never closed. And an engine whose connection is accepted just as the daemon stops is added to the list after stopping has already cleared it, so it stays open until some later stop. After stopping, no engine should remain connected, whatever the timing and whether or not an individual close fails.

In stopListening, the closing happens inside one try block that holds the lock on the class. It closes serverSocket first and then walks connections, closing each. The catch for IOException sits around the whole sequence and is empty. After it, connections.clear() and serverSocket = null run no matter what. That makes any close failure expensive. If the server socket's close throws, not one connection is closed. If the second of five connections throws, the last three are skipped. In every case the sockets that were skipped are then cleared from the list. Once that happens nothing in the class refers to them any more, so they stay open for good.

The acceptor thread has a second gap. Once socket.accept() returns, the thread has to wait for the class lock before it adds the connection. Suppose stopListening gets the lock first. It closes the server socket and the connections it knows about, clears the list and releases the lock. Only then does the acceptor add the new connection. The acceptor's next accept() then throws because the socket is closed, so the thread ends and the join in stopListening returns. The daemon now counts as stopped, but an engine is still connected, and its socket sits in the connections list. A later startListening followed by a stopListening would close it as if it belonged to the new session.

My fix for the first gap is to close each socket on its own, so that one failure cannot stop the rest. A small private helper that closes a java.io.Closeable and ignores the IOException suits this well. ServerSocket and Socket both implement that interface, so the same helper covers the server socket and every connection. The loop in stopListening becomes one call per socket, and the empty catch around the whole block goes away. The clearing of the list and the reset of serverSocket stay exactly as they are. I considered a try/catch inside the loop, but that would repeat the same shape for the server socket as well, and the helper reads more cleanly. It needs one new import.

For the race, the acceptor already takes the class lock before it touches connections. Inside that lock it can compare serverSocket with the socket it is accepting on. If they are not the same object, then a stop has already happened. The field is then either null, or it belongs to a newer session started after a quick stop and start. In either case the connection does not belong in the list. The acceptor closes it with the same helper and returns. Returning is correct because this thread's server socket is closed anyway, and its next accept would fail. I prefer this to holding the lock across accept(), which would block stopListening forever. I also prefer it to having stopListening close extra connections after the join, because the acceptor is the only place that knows about the stray socket.

Here is one example. Engines A and B are connected, and closing A throws. Today B is never closed and is cleared from the list, so the engine behind B stays attached. With the change, A's failure is ignored, B is closed, and then the list is cleared.

Here is a second example. Engine C's connection returns from accept() while stopListening holds the lock. Today C is added to the empty list after the stop and stays open. With the change, the acceptor finds serverSocket null, closes C and ends. stopListening's join then returns with nothing left open.

None of this changes what callers see. startListening and stopListening keep their signatures and return values. The port is still free when stopListening returns, and IOExceptions are still swallowed, as they are now. The comment in the acceptor's catch, which says the socket was closed by stopListening, stays true. I add a comment at the new check to explain why a connection can arrive after the stop.

A test should connect several client sockets and then call stopListening, and check that each client sees end of stream. It should also start, stop and start again, and check that the list for the second session holds none of the first session's sockets. Making a close fail on purpose is hard with real sockets, so that case is best covered by reasoning. The race is timing-dependent and deserves a loop that connects while stopping.

@@ -2,6 +2,7 @@
 
 import com.ibm.debug.internal.daemon.DebugDaemonPlugin;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -52,6 +53,13 @@
             Socket connection = socket.accept();
             synchronized (CoreDaemon.class)
             {
+              if (serverSocket != socket)
+              {
+                // stopListening ran after this accept returned and has already cleared the
+                // connections, so close this one here instead of leaving the engine connected.
+                close(connection);
+                return;
+              }
               connections.add(connection);
             }
           }
@@ -77,15 +85,9 @@
     {
       if (serverSocket == null)
         return;
-      try
-      {
-        serverSocket.close();
-        for (Socket connection : connections)
-          connection.close();
-      }
-      catch (IOException e)
-      {
-      }
+      close(serverSocket);
+      for (Socket connection : connections)
+        close(connection);
       connections.clear();
       serverSocket = null;
       listener = acceptor;
@@ -100,4 +102,18 @@
       Thread.currentThread().interrupt();
     }
   }
+
+  /**
+   * Closes the given socket, ignoring a failure so that the sockets after it are still closed.
+   */
+  private static void close(Closeable closeable)
+  {
+    try
+    {
+      closeable.close();
+    }
+    catch (IOException e)
+    {
+    }
+  }
 }
